The process observer knows when the whole app comes to the foreground and when it goes to the background, but it only writes a log line. A game built on this library cannot pause its timers, or greet a player who returns after a long absence, without duplicating that detection. Let any code subscribe and unsubscribe, ask whether the app is in the foreground now, and learn how long the period that just ended lasted. The first start has no earlier period, and this must be distinguishable. Each change is reported once per subscriber. The existing log lines stay as they are.

LifecycleObserver receives the lifecycle events of the whole process. Utils creates it without arguments and adds it to ProcessLifecycleOwner. Its when handles two events: ON_START logs "app foreground" and ON_STOP logs "app background". Every other event falls into the empty else branch. After the log call the information is gone, because the class keeps no state and notifies nobody.

That is the gap. The observer already detects something a game wants to react to, but the game has no way to receive it. It would have to add its own observer to the process lifecycle and keep its own clock to know how long the player was away. I want this file to offer both, because the event already arrives here.

The obvious alternative is to pass callbacks into the LifecycleObserver constructor. Utils calls LifecycleObserver() itself, so a game would never hold that instance, and the callbacks would have to be threaded through the initialisation code. A singleton object avoids this: LifecycleObserver reports to AppVisibility, and any code can call addListener on it before or after initialisation. The no-argument constructor stays, so the existing registration still compiles. I also don't want to build this on ActivityLifecycleCallbacksAdapter, since counting started activities would repeat work that ProcessLifecycleOwner already does, including its short delay that hides a switch from one activity to the next.

Listeners implement AppVisibilityListener, which has onForeground and onBackground with empty default bodies, so a game can override only the one it needs. onForeground takes a nullable awayMillis. At the first start there has been no background period, and a zero would look like an extremely short absence, so null is the honest value there. onBackground takes a plain Long, because the app can only leave the foreground after a recorded start. The `?: 0L` in that call merely satisfies the type and is not reached in practice.

Durations come from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when an app tends to be in the background. elapsedRealtime keeps counting through sleep and never goes backwards. The object stores only the time of the last change, and each new change measures from it and then replaces it.

Take a start at elapsedRealtime 10000, a stop at 25000 and another start at 85000. Under the present lines this gives three log lines and nothing else. Under the new lines the same log lines appear in the same order, and a listener added beforehand also receives onForeground(null), then onBackground(15000), then onForeground(60000). Between the first two events isForeground is true, and between the last two it is false.

A repeated event must not count as a change. If initialisation ran twice, two LifecycleObserver instances would be attached, and the lifecycle library brings a newly added observer up to the current state, so the second one would deliver another ON_START. change returns at once when the requested state equals isForeground, so neither the stored time nor the listeners are touched. The log call sits before change, so each observer still logs exactly as it does today. The same comparison ignores an ON_STOP that arrives before any start, because isForeground begins as false.

Process lifecycle events arrive on the main thread, so changedAt needs no locking. Game code may well subscribe or read the state from another thread, though, so isForeground is volatile and the listeners live in a CopyOnWriteArrayList. That list also lets a listener remove itself during its own callback, and addIfAbsent keeps a listener that is added twice from being called twice. A listener added while the app is already in the foreground gets no immediate callback; it can read isForeground instead. Until the observer is registered, isForeground stays false, and the first foreground period is measured from that registration. The comment on AppVisibility says so.

The header comment lists what the file contains, so it has to mention the new part, and the comment on LifecycleObserver can no longer say that it only logs. I still have to check that nothing else in the package is called AppVisibility, though a clash is probably unlikely. Tests should pin down the sequence above, the null at the first start, a second ON_START that leads to no second callback, an early ON_STOP that is ignored, and a removed listener that stays silent. Because AppVisibility is a singleton, such tests must account for state left over from earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle hooks and readers that Utils registers and calls: activity callbacks with empty
  * defaults, the Adjust and Umeng session observers, the process observer of commonInit, the
- * reader of the sdkX_* string resources and the remote switches Ads reads.
+ * app visibility it reports to listeners, the reader of the sdkX_* string resources and the
+ * remote switches Ads reads.
  */
 package com.ixtafen.ads
 
@@ -9,11 +10,13 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.adjust.sdk.Adjust
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class ActivityLifecycleCallbacksAdapter : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -37,13 +40,55 @@
     override fun onActivityPaused(activity: Activity) = MobclickAgent.onPause(activity)
 }
 
-/** Logs when the whole app comes to the foreground or goes to the background. */
+/** Logs when the whole app comes to the foreground or goes to the background, and tells AppVisibility. */
 class LifecycleObserver : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> log("app foreground")
-            Lifecycle.Event.ON_STOP -> log("app background")
+            Lifecycle.Event.ON_START -> {
+                log("app foreground")
+                AppVisibility.change(foreground = true)
+            }
+            Lifecycle.Event.ON_STOP -> {
+                log("app background")
+                AppVisibility.change(foreground = false)
+            }
             else -> {}
+        }
+    }
+}
+
+/** Called on the main thread when the whole app changes between foreground and background. */
+interface AppVisibilityListener {
+    /** [awayMillis] is how long the app was in the background, or null at its first start. */
+    fun onForeground(awayMillis: Long?) {}
+    /** [shownMillis] is how long the app was in the foreground. */
+    fun onBackground(shownMillis: Long) {}
+}
+
+/**
+ * Whether the whole app is in the foreground, and who is told when that changes. It knows of no
+ * foreground before the LifecycleObserver is registered, and measures from then on.
+ */
+object AppVisibility {
+    private val listeners = CopyOnWriteArrayList<AppVisibilityListener>()
+    private var changedAt: Long? = null
+
+    @Volatile
+    var isForeground = false
+        private set
+
+    fun addListener(listener: AppVisibilityListener): Boolean = listeners.addIfAbsent(listener)
+    fun removeListener(listener: AppVisibilityListener): Boolean = listeners.remove(listener)
+
+    /** Takes the new state and tells the listeners; a state that is already set is ignored. */
+    internal fun change(foreground: Boolean) {
+        if (foreground == isForeground) return
+        val now = SystemClock.elapsedRealtime()
+        val lasted = changedAt?.let { now - it }
+        changedAt = now
+        isForeground = foreground
+        for (listener in listeners) {
+            if (foreground) listener.onForeground(lasted) else listener.onBackground(lasted ?: 0L)
         }
     }
 }
